Highlighting a view and removing the highlight are meant to be exact mirror images. Today, though, the rules that grow the frame's width, height and margins by the padding are written out twice, once in each direction. The "size 0 becomes MATCH_PARENT" rule is also spelled out separately for width and height, and the unwrap step resets the view's id to itself, which does nothing. Any later tweak to the fixed-size rule or the margins would have to be made twice and kept in step by hand. The goal is a single statement of each rule, with no change in what highlighting or unhighlighting does to any layout.

The highlight method takes the view's MarginLayoutParams and enlarges them for the wrapping frame. It does this in two steps. First, two conditionals add twice the padding to width and height, but only when the value is neither WRAP_CONTENT nor MATCH_PARENT. Second, four statements subtract the padding from each margin. removeHighlight starts from the frame's params and does the reverse. The same two conditionals subtract twice the padding, and the four margin lines add it back. So eight margin statements and four conditionals describe one geometric idea: move the frame's edges outward or inward by the padding.

The correctness of the pair depends on these two copies staying exact inverses. removeHighlight is documented as reversing the size and margin changes of highlight. Nothing in the code enforces that, except that someone has to keep typing the same conditions in both places. If someone later decides that a size of 0 should not grow, for instance, and edits only one method, a highlight followed by an unhighlight would leave the view a different size than it started. Nothing would fail loudly.

I want one helper that applies a signed offset. It takes the params and a delta. It adds twice the delta to a width or height that is a fixed size, and subtracts the delta from every margin. highlight calls it with the padding and removeHighlight calls it with the negated padding. The check "is this a fixed size" becomes its own small predicate, because it is asked twice inside the helper and names the real rule better than a pair of inequalities. With that, the inverse relationship holds by construction: both directions run the same arithmetic with opposite signs.

I considered two other shapes. One is a boolean flag such as grow or shrink. The other is two separate helpers, growForHighlight and shrinkAfterHighlight. A flag means a branch inside the helper that chooses between += and -=, which brings back the same duplication on a smaller scale. Two helpers bring back exactly the risk I am trying to remove. A signed delta is the smallest form in which the two directions cannot drift apart. The call sites also read naturally as padding and minus padding.

Check the sign carefully. With delta equal to padding, width gains padding times two and each margin loses padding, which is what highlight does today. With delta equal to minus padding, width gains minus padding times two, so it loses twice the padding, and each margin loses minus padding, so it gains padding. That matches removeHighlight today. The fixed-size predicate is evaluated on the current value in both calls, just as the existing conditionals are, so WRAP_CONTENT and MATCH_PARENT are left alone in both directions.

A concrete case, using the 18 px figure from the existing comment: a view with width 100, height WRAP_CONTENT and leftMargin 10. Today highlight gives the frame width 136, height WRAP_CONTENT and leftMargin minus 8. removeHighlight then gives width 100 and leftMargin 10 again. With the helper, the first call uses delta 18 and produces the same 136, WRAP_CONTENT and minus 8. The second uses delta minus 18 and returns to 100 and 10. A MATCH_PARENT width stays MATCH_PARENT through both calls in both versions.

A width of 0, the usual weighted-layout case, is worth tracing too. It is not WRAP_CONTENT or MATCH_PARENT, so it counts as fixed. On highlight it grows to twice the padding, and on removal that value is again fixed and shrinks back to 0. The old conditionals behaved the same way, and the predicate keeps exactly the same two comparisons, so this round trip is unchanged. The inner params use a different rule, where 0 turns into MATCH_PARENT. That rule is applied before the outer params are touched, so the order of operations in highlight stays as it is.

The inner-size rule is the second duplication. The FrameLayout.LayoutParams constructor call contains two ternaries that differ only in reading width or height. I pull that into a one-line helper that maps 0 to MATCH_PARENT and passes any other value through. The constructor call then fits on one line. The comment that explains the rule moves onto the helper, so it describes the code it sits next to.

The third simplification is the view.setId(view.getId()) line in removeHighlight. It assigns the view's id to itself, so it has no effect. highlight copied the view's id onto the frame and never changed the view's own id, so there is nothing to restore. Dropping the line changes no state.

Comments need care because several now describe code that has moved. The comment in highlight about fixed sizes growing, with the 100 to 136 example, belongs on the helper. There I reword it in terms of delta and note that a negative delta reverses the change. The comment about negative margins and clipping still matters where the frame is built, because it explains the later setClipChildren(false) calls. So I keep a short form of it at the highlight call. At the removeHighlight call, one line says that shrinking by the same padding undoes the growth. The class header's claim that removeHighlight reverses the size and margin changes stays true.

Nothing public changes. highlight and removeHighlight keep their signatures, and the new helpers are private static. TeamView highlights and unhighlights role, and also unhighlights shadowRole. TrainingTeamSportsmanHolder highlights chooseButton. All of these see identical params, ids, indexes and clipping afterwards. The cached padding is still read through getHighlightPadding in both methods, and the index tag, the add and remove order, and the clipping calls are all untouched.

A test should pin the round trip. Put a view with a fixed width, a WRAP_CONTENT height and non-zero margins in a parent. Call highlight and assert that the frame's params are larger by twice the padding and the margins smaller by the padding. Then call removeHighlight and assert that the view's params equal the originals field by field. Cover 0 and MATCH_PARENT as well, and assert that the inner params map 0 to MATCH_PARENT. That also covers the inner-size helper.

@@ -29,19 +29,20 @@
         return cachedPadding;
     }
 
+    // Inside the frame the view keeps its width or height, except that a size of 0 becomes
+    // MATCH_PARENT.
+    private static int innerSize(int size) {
+        return size != 0 ? size : FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
     // Wraps the view into a padded frame with the highlight background
     public static void highlight(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         FrameLayout frameLayout = new FrameLayout(view.getContext());
-        // Inside the frame the view keeps its width and height, except that a size of 0 becomes
-        // MATCH_PARENT.
         FrameLayout.LayoutParams newMarginParams =
-                new FrameLayout.LayoutParams((params.width != 0 ?
-                        params.width : FrameLayout.LayoutParams.MATCH_PARENT),
-                        (params.height != 0 ?
-                                params.height : FrameLayout.LayoutParams.MATCH_PARENT));
+                new FrameLayout.LayoutParams(innerSize(params.width), innerSize(params.height));
 
         newMarginParams.gravity = Gravity.CENTER;
 
@@ -49,25 +50,10 @@
 
         int padding = getHighlightPadding(view.getContext());
 
-        // Fixed sizes grow by the padding on both sides, so with 18 px of padding a 100 px width
-        // becomes 136. WRAP_CONTENT and MATCH_PARENT stay as they are.
-        if (params.width != FrameLayout.LayoutParams.WRAP_CONTENT &&
-                params.width != FrameLayout.LayoutParams.MATCH_PARENT) {
-            params.width += padding * 2;
-        }
-
-        if (params.height != FrameLayout.LayoutParams.WRAP_CONTENT &&
-                params.height != FrameLayout.LayoutParams.MATCH_PARENT) {
-            params.height += padding * 2;
-        }
-
-        // Negative margins pull the frame out by the padding so the view stays where it was. The
-        // frame then spills past its slot, which is why clipping is turned off on both the frame
-        // and the parent.
-        params.leftMargin -= padding;
-        params.topMargin -= padding;
-        params.rightMargin -= padding;
-        params.bottomMargin -= padding;
+        // The frame's params grow by the padding: fixed sizes get larger, and negative margins
+        // pull the frame out so the view stays where it was. The frame then spills past its slot,
+        // which is why clipping is turned off on both the frame and the parent.
+        offsetByPadding(params, padding);
 
         frameLayout.setLayoutParams(params);
         frameLayout.setId(view.getId());
@@ -95,23 +81,10 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
         int padding = getHighlightPadding(view.getContext());
 
-        if (params.width != FrameLayout.LayoutParams.WRAP_CONTENT &&
-                params.width != FrameLayout.LayoutParams.MATCH_PARENT) {
-            params.width -= padding * 2;
-        }
-
-        if (params.height != FrameLayout.LayoutParams.WRAP_CONTENT &&
-                params.height != FrameLayout.LayoutParams.MATCH_PARENT) {
-            params.height -= padding * 2;
-        }
-
-        params.leftMargin += padding;
-        params.topMargin += padding;
-        params.rightMargin += padding;
-        params.bottomMargin += padding;
+        // Shrinking by the same padding undoes the growth that highlight applied.
+        offsetByPadding(params, -padding);
 
         view.setLayoutParams(params);
-        view.setId(view.getId());
 
         highlight.removeView(parent);
         parent.removeView(view);
@@ -123,4 +96,27 @@
         // Clipping is set back to true, whatever the layout had before highlighting.
         highlight.setClipChildren(true);
     }
+
+    // Moves the frame's edges outward by delta. A fixed width or height changes by delta on both
+    // sides, so with 18 px a 100 px width becomes 136, and every margin changes by -delta.
+    // WRAP_CONTENT and MATCH_PARENT stay as they are. A negative delta reverses this.
+    private static void offsetByPadding(ViewGroup.MarginLayoutParams params, int delta) {
+        if (isFixedSize(params.width)) {
+            params.width += delta * 2;
+        }
+
+        if (isFixedSize(params.height)) {
+            params.height += delta * 2;
+        }
+
+        params.leftMargin -= delta;
+        params.topMargin -= delta;
+        params.rightMargin -= delta;
+        params.bottomMargin -= delta;
+    }
+
+    private static boolean isFixedSize(int size) {
+        return size != FrameLayout.LayoutParams.WRAP_CONTENT &&
+                size != FrameLayout.LayoutParams.MATCH_PARENT;
+    }
 }
